The subscription list is also used to show search results, but its rows print the name and description as plain text. Nothing shows why a row was returned, and a match deep inside a long description is easy to miss. A screen should be able to tell the list what was searched for. Each searched word should then stand out in the name and the description, whatever its case and in the current theme's colour. If the first match sits far into the description, the row should start the text near it. Screens that supply no search text must look exactly as they do now.

Today the adapter binds the row texts directly: `holder.title.text` receives the "name" entry and `holder.description.text` receives the "context" entry, both as plain strings. Nothing in that step knows about a query. `SearchSubActivityK` builds this adapter with the same three constructor arguments as the ordinary list screens, so a search result looks like any other row. The user has to reread each row to find out why it matched.

The need has two parts. First, the words that were searched for should be visible inside the text. Second, the description can be long, and the row layout probably limits how much of it is shown. Tinting a match that lies beyond the visible part would help nobody, so the description also has to begin close to its first match when that match is far in.

The adapter needs the query from outside, because the maps in the list carry only data. I make it a mutable `keyword` property with an empty default and leave the constructor alone. A fourth constructor parameter with a default value would not be optional for Java without extra annotations, and `SubMoreActivity` is a Java caller that passes three arguments. A property also suits a search screen better, because the query changes while the adapter stays the same.

Another way would be for the search screen to put marked-up text into the maps. I reject it because the values are typed as `String`, so they cannot carry spans. The same "name" value also serves as more than display text, probably including what is handed to the detail screen. Keeping the highlight in the binding step means the list data is never altered.

The setter splits the query into words and compares them with the words already in use. It calls `notifyDataSetChanged()` only when they differ, so changing a query from "city" to "city " with a trailing space does not rebind anything. When they do differ, the rows on screen pick up the new words without the caller having to remember a second call. If the caller also notifies after loading new data, the additional rebind is harmless. The setter has to run on the main thread, like any other adapter notification, and I say so in its comment.

For splitting I use whitespace plus the ideographic space U+3000, because Chinese input methods commonly produce that character and `\s` in a Java regular expression does not reliably cover it. Empty pieces are filtered out. This matters for correctness as well as tidiness: an empty word would match at every index and never move the search position forward, so the matching loop would not end. With the filter in place, a blank query gives an empty word list and no loop iterations at all.

Matching uses the standard `indexOf` with `ignoreCase` set to true. It compares characters one by one, so a match always has the same length as the word, and the computed end index is safe to use as a span boundary. Lowercasing both strings first would be weaker, since lowercasing can change the length of a string in some languages. After each match the search continues from its end, so one word never overlaps itself. Two different words can overlap, for example "new" and "news", but both receive the same colour and style, so the result still looks like one highlight.

Take the name "City News" and the query "new". The present lines show "City News" with no emphasis. With the new lines, `matchRanges` finds the word at index 5 and returns the range 5 to 7, and `highlight` sets its spans from 5 to the exclusive end 8. The row still reads "City News", with "New" coloured and bold. If the query is empty, there are no ranges and `highlight` returns the very same string, so the text assigned to the view is what it is now.

For the description, suppose the text is 60 characters long and its only match for "traffic" starts at index 40. The present lines assign all 60 characters from the beginning. Under the new lines index 40 is beyond the limit of 20, so the excerpt starts 8 characters earlier, at index 32, with an ellipsis in front. The match then sits at index 9 of the displayed text. A match at index 20 leaves the description whole, while one at index 21 makes it start at index 13. The cut can fall in the middle of a surrogate pair, so the start moves back by one when it lands on a low surrogate; otherwise an emoji would turn into a broken character.

The excerpt is applied before the highlight, because the spans need positions in the text that is finally shown. That means the description is searched twice. These are short strings on a handful of visible rows, so I prefer two simple functions to one that shifts ranges by an offset. The name is never shortened, since it identifies the row and should stay complete.

The highlight colour should be the one the unsubscribed button already uses. That choice currently lives inside the button branch: `one_key_grey` when `themeGray` is 1, the parsed `themeColor` when it is 0, and `colorPrimary` otherwise. Copying it would leave two places that could drift apart, so I move it into `accentColor()` and let both use it. The button keeps its text colour in all three cases, and its stroke is still set only for 1 and 0. The remaining case still falls through to the lines that reload the background. The comment above it speaks of several `setStroke` calls and casts, and now that only one of each is left, I reword it.

Colour alone is not enough when the grey theme is on, because a grey match may hardly differ from the surrounding text. I therefore add a bold `StyleSpan` next to the `ForegroundColorSpan`. A background span would stand out more, but it would need another colour for each theme. Each match gets its own span objects, because setting one span object a second time only moves it to the new position.

Two smaller effects are worth knowing. `accentColor()` parses `themeColor` when `themeGray` is 0, and with a query set this now also happens for rows that are already subscribed, provided they contain a match. A malformed colour would fail there just as it already does for unsubscribed rows, so I add no separate handling. Also, an absent "context" entry is still shown as the text "null", so a search for that word would tint it. Changing that fallback is a different matter and I leave it alone.

A test should first pin down that with no keyword both views receive the unmodified strings, and that the unsubscribed button keeps its colours for `themeGray` 1, 0 and another value. With a keyword it should check the span positions for "City News", a query of two words separated by U+3000, and a blank query. For the description, the boundary at indices 20 and 21 and a cut next to an emoji are the cases most likely to break. A last check is that setting an equivalent query does not notify observers, while a different one does. The search screen still has to assign `keyword` before users see any of this, and that is a separate step outside this class.

@@ -3,7 +3,8 @@
  * subscribe button. getView reuses a holder kept in the view tag and restyles the button from the
  * "state" entry. Tapping the button posts AppEvents.SubAddEvent on the default EventBus instead of
  * calling a listener. Tapping anywhere else on the row opens a detail activity with a
- * shared-element transition on the image.
+ * shared-element transition on the image. A screen that shows search results can set keyword to
+ * have the searched words stand out in the name and the description.
  */
 package com.galvovex.changchunjiazhihui.subscribe.adapter
 
@@ -11,10 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -59,6 +65,27 @@
      * Reassigned on every bind, so it holds only the placeholder of the row bound last.
      */
     private var md: Drawable? = null//默认图
+
+    /**
+     * The words of keyword, without blanks or duplicates. Empty means that nothing is highlighted.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * The search text whose words are highlighted in every row. Words are separated by whitespace
+     * and matched without regard to case. Blank, the default, leaves the texts plain. A change of
+     * words rebinds the rows, so this must be set on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            // U+3000 is the space that Chinese input methods produce.
+            val words = value.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinct()
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount(): Int {
         return list.size
@@ -107,9 +134,12 @@
             ViewUtils.setGray(holder.image)
         }
 
-        holder.title.text = list[position]["name"].toString()
+        holder.title.text = highlight(list[position]["name"].toString())
         // The description comes from the "context" key, and a missing key shows the text "null".
-        holder.description.text = list[position]["context"].toString()
+        // It is shortened before it is highlighted, because the spans need positions in the text
+        // that is finally shown.
+        val description = excerptAroundMatch(list[position]["context"].toString())
+        holder.description.text = highlight(description)
 
         /**
          * 判断是否已订阅
@@ -120,21 +150,18 @@
             holder.button.text = context.resources.getString(R.string.sub_dy)
             holder.button.textSize = 14f
             holder.button.setPadding(6, 6, 6, 6)
-            // mutate() gives this button its own drawable state, so the setStroke calls below do
-            // not recolor other drawables loaded from the same resource. The casts below require
+            // mutate() gives this button its own drawable state, so the setStroke call below does
+            // not recolor other drawables loaded from the same resource. The cast below requires
             // that resource to inflate to a GradientDrawable.
             holder.button.setBackgroundDrawable(context.resources.getDrawable(R.drawable.shape_quanerio_follow_btn_normal_detail).mutate())
             //按钮文字颜色和边框
-            if (theme.themeGray == 1) {
-                holder.button.setTextColor(context.resources.getColor(R.color.one_key_grey))
-                (holder.button.background as GradientDrawable).setStroke(1, context.getResources().getColor(R.color.one_key_grey))
-            } else if (theme.themeGray == 0) {
-                holder.button.setTextColor(Color.parseColor(theme.themeColor))
-                (holder.button.background as GradientDrawable).setStroke(1, Color.parseColor(theme.themeColor))
+            val accent = accentColor()
+            holder.button.setTextColor(accent)
+            if (theme.themeGray == 1 || theme.themeGray == 0) {
+                (holder.button.background as GradientDrawable).setStroke(1, accent)
             } else {
                 // For themeGray values other than 0 or 1, the background is reloaded without
                 // mutate and its stroke is left as defined in the resource.
-                holder.button.setTextColor(context.resources.getColor(R.color.colorPrimary))
                 holder.button.textSize = 14f
                 holder.button.setPadding(6, 6, 6, 6)
                 holder.button.setBackgroundDrawable(context.resources.getDrawable(R.drawable.shape_quanerio_follow_btn_normal_detail))
@@ -209,6 +236,82 @@
         return view
     }
 
+    /**
+     * The theme color shared by the unsubscribed button and the highlighted words.
+     */
+    private fun accentColor(): Int {
+        return when (theme.themeGray) {
+            1 -> context.resources.getColor(R.color.one_key_grey)
+            0 -> Color.parseColor(theme.themeColor)
+            else -> context.resources.getColor(R.color.colorPrimary)
+        }
+    }
+
+    /**
+     * Finds every occurrence of every search word in text, ordered by start position. Ranges of
+     * different words may overlap.
+     */
+    private fun matchRanges(text: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return ranges.sortedBy { it.first }
+    }
+
+    /**
+     * Returns text with the search words colored and bold, or text itself if none occurs in it.
+     */
+    private fun highlight(text: String): CharSequence {
+        val ranges = matchRanges(text)
+        if (ranges.isEmpty()) {
+            return text
+        }
+        val color = accentColor()
+        val result = SpannableString(text)
+        for (range in ranges) {
+            val end = range.last + 1
+            result.setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Bold keeps the match recognizable when the theme is grey.
+            result.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return result
+    }
+
+    /**
+     * Drops the beginning of text if the first match lies far into it, so that the match is not
+     * hidden behind the end of the visible lines.
+     */
+    private fun excerptAroundMatch(text: String): String {
+        val match = matchRanges(text).firstOrNull() ?: return text
+        if (match.first <= MAX_CHARS_BEFORE_MATCH) {
+            return text
+        }
+        var start = match.first - EXCERPT_CHARS_BEFORE_MATCH
+        // Do not cut a surrogate pair in half.
+        if (text[start].isLowSurrogate()) {
+            start--
+        }
+        return "…" + text.substring(start)
+    }
+
+    companion object {
+        /**
+         * A description whose first match starts at or before this index is shown whole.
+         */
+        private const val MAX_CHARS_BEFORE_MATCH = 20
+
+        /**
+         * The number of characters kept before the first match of a shortened description.
+         */
+        private const val EXCERPT_CHARS_BEFORE_MATCH = 8
+    }
+
     //适配容器
     class SubExpListHolderK(viewItem: View){
         var itemView: View = viewItem
